A product detail group carries items that each have a key, but the group itself knows nothing about keys. Anyone who wants one item's text or files has to walk the item list, cope with a list that was never set, and work out whether text or files apply. Changing an item from text to files by its setters can leave both filled.

Let a group answer lookups by key, store a text or a list of files under a key, and let an item say whether it carries files. Existing accessors and constructors must keep working exactly as they do.

The class describes a group of items, and its own header says each item has a key and either a text value or a list of file references. Yet the group only stores the list and hands it back. The key is the natural handle for an item, and nothing at group level uses it. The either-or rule is likewise left to the reader: the comment on the constructors says outright that readers check which one is set.

That pushes the same loop onto every reader. To get one text, a caller takes the item list, guards against it being null, because the field has no initial value, compares keys, and then decides between value and files. Each of those steps is easy to get slightly wrong, and two screens that do it differently can disagree about the same group. The knowledge belongs where the list is.

Writing has a sharper problem. The constructors keep text and files apart, since each leaves the other null. The value setter does not: it assigns value and touches nothing else. An item built with files and later given a value therefore carries both, and a reader that checks the fields in one order sees something different from a reader that checks them in the other. I do not want to change the setters to clear the other field, because a mapper that fills beans through setters probably depends on them being plain assignments, and existing callers may too.

So I put the new behaviour on the group and leave the existing accessors alone. Three public reads are enough: findItem for the item, textOf for its text and filesOf for its files. Two public writes, putText and putFiles, mirror the two constructors and take the same arguments in the same order. They build a fresh item through those constructors, so the either-or rule comes for free and nothing has to be cleared by hand.

I considered a map from key to item beside the list. It would make lookups faster, but callers can reach the list through getItems and change it, and items can have their keys changed, so the map could go stale without the group noticing. These groups are probably short, and a linear scan always tells the truth. It also avoids a second field, which a mapper working on fields might write out as part of the data.

The naming follows from a similar concern. Some mappers treat any method starting with get or is as a property. I name the item's check holdsFiles, and none of the group's new methods starts with either prefix, so the set of properties such a tool derives should stay as it is. I still want to check which mapper, if any, handles this bean, but the choice costs nothing either way.

Take a group whose first item has key brand and value Acorn, and whose second has key photos and files a.jpg and b.jpg. At present a caller has to loop to learn either. With the new methods, textOf("brand") gives Acorn, filesOf("photos") gives the two names, textOf("photos") gives null and filesOf("brand") gives an empty list. A key such as colour, which no item has, gives null from findItem and textOf and an empty list from filesOf.

Now replace the photos with a text, none. Setting value on the existing item today leaves a.jpg and b.jpg in place next to the new text. Calling putText with the key photos instead puts a new item at the same position, with value none and files null, so holdsFiles answers false and filesOf returns an empty list. The group still has two items in the same order, which matters if the list drives what a form shows. The input type and label come from the call, so the caller supplies them again. Anyone still holding the old item object keeps an object that is no longer in the group, and the method's comment should say that a new item takes the place.

The edge cases all settle in one private search. A null list finds nothing. A null element in the list is skipped instead of throwing, since parsed data can contain one. A null key matches nothing, not even an item whose own key is null, because keyless items are not the same item. It follows that storing under a null key always appends. If two items share a key, the first one wins for both reading and replacing, so a text that has just been stored is the one read back.

On the first store into a group with no list, the group creates an ArrayList. Until then getItems must go on returning null, so I do not initialise the field; a caller that tests for null today keeps its meaning. When a list has been set, the put methods work on that very list, which means a fixed-size list will refuse an added item, and a read-only list any change, with the exception it normally throws. Copying the list first would avoid that, but then a caller holding the list would silently stop seeing updates, and I think that is worse. The comment states the requirement.

The item's holdsFiles is simply whether files is non-null. An empty list still counts as files: the item is a file item that has nothing in it yet. An item with neither field set answers false. For an item that already has both, textOf still returns the value and filesOf still returns the files, so the lookups hide nothing that the data contains. The constructor comment should then point readers to the check instead of telling them to make it themselves, while keeping its warning about a bare null, which still holds for direct construction. The named put methods do not have that ambiguity.

Tests should pin down a lookup that hits, one that misses and one on a group whose list was never set, including that getItems is still null afterwards. They should also cover swapping files for text and back, checking position, size and that the other field is null, plus a duplicate key, a null key stored twice giving two items, and a null element ahead of the match. One more should check that an empty file list makes holdsFiles true. Nothing that compiles against the class today needs to change.

@@ -2,15 +2,19 @@
  * Describes a named, typed group of items, each holding an input type, a label field, a key, and
  * either a single text value or a list of file references. Neither class implements Serializable,
  * so writing an instance with Java serialization throws NotSerializableException.
+ * The group reads and stores its items by key; the item list itself stays open to callers.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetialBean{
 
     private String name;
     private String type;
+    /** Stays null until a list is set or a first item is stored by key. */
     private List<ItemsBean> items;
 
 
@@ -26,6 +30,43 @@
         return type;
     }
 
+    /**
+     * Returns the first item with the key, or null if there is none. A null key matches nothing,
+     * not even an item whose own key is null.
+     */
+    public ItemsBean findItem(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** Returns the text stored under the key, or null if there is none. */
+    public String textOf(String key) {
+        ItemsBean item = findItem(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /** Returns the files stored under the key, or an empty read-only list if there are none. */
+    public List<String> filesOf(String key) {
+        ItemsBean item = findItem(key);
+        if (item == null || !item.holdsFiles()) {
+            return Collections.emptyList();
+        }
+        return item.getFiles();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -36,6 +77,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores a text under the key. A new item takes the place of the first one with that key, or
+     * goes to the end if there is none. A list given to setItems must allow such changes.
+     */
+    public void putText(String input_type, String item_nme, String key, String value) {
+        putItem(new ItemsBean(input_type, item_nme, key, value));
+    }
+
+    /** Stores a list of files under the key, by the same rules as putText. */
+    public void putFiles(String input_type, String item_nme, String key, List<String> files) {
+        putItem(new ItemsBean(input_type, item_nme, key, files));
+    }
+
+    private void putItem(ItemsBean item) {
+        int index = indexOfKey(item.getKey());
+        if (index >= 0) {
+            items.set(index, item);
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     /**
@@ -73,6 +139,14 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this item carries files, where an empty list counts as files too. Not named
+         * like a getter, so that it is not taken for a property of the item.
+         */
+        public boolean holdsFiles() {
+            return files != null;
+        }
+
         public List<String> getFiles() {
             return files;
         }
@@ -96,7 +170,7 @@
         /**
          * This and the next constructor differ only in the type of the last parameter, so a bare
          * null there does not compile until it is cast to String or List; each leaves the other of
-         * value and files null, so readers check which one is set.
+         * value and files null, and holdsFiles tells readers whether a file list is set.
          */
         public ItemsBean(String input_type, String item_nme, String key, String value) {
             this.input_type = input_type;
